Repeated taps on the About screen do more work than they need to. Every third tap on the version row queries the package manager twice for the app's version name and code, even though the screen already read this package's info when it was built. It also rewrites the row with text it already shows. The share row searches the whole activity's view tree for a view the fragment already holds, and builds its message through repeated string concatenation. Tapping should stay cheap and look exactly as it does today, including after the screen's view is rebuilt.

The screen has two taps that users repeat on purpose. The version row shows the fuller version on every third click. The share row opens a chooser. In didVersionCellClicked, each multiple of three calls AppUtils.getAppVersionName() and AppUtils.getAppVersionCode(). Both probably ask the package manager for this package's info, which is a cross-process call on the main thread. The result is then formatted with String.format("%s(%s)", ...) and set on the detail text view. Nothing in the handler remembers that this already happened. The sixth, ninety-ninth and three-hundredth click all repeat the same two queries and the same setText, and the text never changes.

The odd part is that onCreateView already calls getPackageInfo for this very package to get versionName. The PackageInfo it gets back also carries versionCode. So the code pays for one lookup when the view is built and then pays for two more on each third tap, just to read fields it already had in hand.

My plan is to take the code from that same PackageInfo in onCreateView and build the fuller text there, in the same "%s(%s)" form. I keep the result in a field, fullVersionText, which stays null when the lookup throws NameNotFoundException. The click handler then uses that string. I don't want to drop AppUtils entirely, because the present code still produces a fuller text after a failed lookup in onCreateView. The plain cell is given null in that case, but AppUtils still returns something on the third tap. So when fullVersionText is null, the handler falls back to the AppUtils calls once and stores their result. Either way, the AppUtils calls run at most once per fragment instance.

The second waste is the repeated setText. The existing comment on the click counter says the count is never reset, so the fuller text is set again on every later multiple of three. Another comment says nothing restores the plain name. Together they mean every later setText writes identical text, and that can trigger layout passes for nothing. I add a fullVersionShown flag and check it in the same condition as the modulo test. The counter still increments on every click, as it does now, so the multiples of three fall on the same clicks. The flag only stops the redundant work. The comment on the counter becomes false as written, so I reword it to say the fuller text, once shown, stays and later multiples leave the cell alone.

The flag brings one edge case. onCreateView can run again on the same fragment instance when it returns from the back stack. The new view's detail text is set back to the plain versionName, but the flag would still say the fuller text is showing, and the next third tap would do nothing. That would be a visible regression. So right after versionCell.getDetailTextView().setText(versionName), I set fullVersionShown to false. The counter is not reset, which matches today's behaviour: after a rebuild the next multiple of three still shows the fuller text. fullVersionText can survive a rebuild, which is fine because it describes the same installed package.

As a worked example, take an installed build whose name is "1.2.0" and whose code is 12. Today the third click makes two AppUtils queries and sets "1.2.0(12)". The sixth click makes two more queries and sets "1.2.0(12)" again. With the new lines, the third click makes no query, because the string was formed in onCreateView from the PackageInfo already fetched, and sets "1.2.0(12)". The sixth click finds fullVersionShown true and returns without touching the view. If getPackageInfo had thrown, the cell is given null as today, and the third click makes the two AppUtils calls once. Its result is stored and shown as before.

The output of String.format is the same in both paths. AppUtils probably reads pi.versionName and pi.versionCode from the same kind of lookup, and "%s" renders a null name as "null" in either case. I use packageInfo.versionCode rather than a newer accessor, so the minimum platform level does not change.

The share handler looks up the cell with activity.findViewById(R.id.shareAppCell). That walks the activity's whole view hierarchy, although ButterKnife has already bound shareAppCell to this fragment's own cell. The bound field is also the more correct choice: with several fragments stacked in one activity, a tree search could find another instance's view first. I switch to the field and keep the chooser title as that cell's text, which onCreateView sets. I reword the comment that says the cell is found through the activity's view tree. The share body is built with three string concatenations, each making a new String. A single StringBuilder holding the app name, tagline and one line per store, each ending in "\n", gives the same characters with fewer copies. The subject, type and chooser call stay as they are.

I leave alone the logo tap, the id dialog, the rate and privacy handlers, and the image loading. They are not repeated hot work in the way these two rows are, and changing them would not serve this purpose.

A test next to the existing one that finds the logo in the shown fragment should pin this down. Click the version cell three times and expect the detail text to be the name with the code in parentheses. Click three more times and expect the same text. Recreate the view and expect the plain name until the next multiple of three. For sharing, the chooser intent's EXTRA_TEXT should match the old message exactly, and its title should be the share cell's text.

@@ -48,10 +48,19 @@
     ViewGroup copyrightPanel;
 
     /**
-     * Never reset while this fragment instance lives, so the fuller text is set again on each
-     * later multiple of three.
+     * Never reset while this fragment instance lives; once the fuller text is shown it stays, so
+     * later multiples of three leave the cell alone.
      */
     private int versionClickCount;
+    /**
+     * Whether the version cell of the current view already shows the fuller text.
+     */
+    private boolean fullVersionShown;
+    /**
+     * Name and code of this package as N(C), built from the lookup made in onCreateView; null
+     * until a lookup succeeds.
+     */
+    private String fullVersionText;
     private int clickCount;
 
     @Nullable
@@ -87,14 +96,17 @@
         PackageInfo packageInfo;
         String versionName = null;
         try {
-            // Reads this package's own version name; if the lookup throws, versionName stays null
-            // and the cell is given that null.
+            // Reads this package's own version name and code in one lookup; if the lookup throws,
+            // versionName stays null, the cell is given that null and fullVersionText is not built.
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            fullVersionText = String.format("%s(%s)", versionName, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         versionCell.getDetailTextView().setText(versionName);
+        // A rebuilt view starts with the plain name again
+        fullVersionShown = false;
 
         // The cell text is the app name in quotes after the share label; didShareCellClicked later
         // reuses it as the chooser title.
@@ -133,19 +145,25 @@
 
     @OnClick(R.id.versionCell)
     void didVersionCellClicked() {
-        // Every third click shows the version name together with the version code
-        if (++versionClickCount % 3 == 0) {
-            // AppUtils reads the installed app's name and code, so a name N and code C show as
-            // N(C); nothing restores the plain name afterwards.
-            versionCell.getDetailTextView().setText(String.format("%s(%s)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
+        // Every third click shows the version name together with the version code; a cell that
+        // already holds that text is left untouched
+        if (++versionClickCount % 3 == 0 && !fullVersionShown) {
+            if (fullVersionText == null) {
+                // The lookup in onCreateView failed, so AppUtils reads the installed app's name and
+                // code once; a name N and code C show as N(C).
+                fullVersionText = String.format("%s(%s)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode());
+            }
+            // Nothing restores the plain name afterwards while this view lives.
+            versionCell.getDetailTextView().setText(fullVersionText);
+            fullVersionShown = true;
         }
     }
 
     @OnClick(R.id.shareAppCell)
     void didShareCellClicked() {
-        // The share cell is found through the activity's view tree; its text, set in onCreateView,
-        // becomes the chooser title below.
-        KKListViewCell shareCell = activity.findViewById(R.id.shareAppCell);
+        // The share cell is this fragment's bound cell; its text, set in onCreateView, becomes the
+        // chooser title below.
+        KKListViewCell shareCell = shareAppCell;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -153,10 +171,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The plain-text body is the app name, a short tagline and one line per store, each ending
         // in a newline, with store links from FeedbackUtils.
-        String shareText = appName + "，你的颜色搭配助手。\n下载地址\n";
-        shareText += "应用宝：" + FeedbackUtils.getTencentStoreUrl() + "\n";
-        shareText += "小米应用商店：" + FeedbackUtils.getXiaomiStoreUrl() + "\n";
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(appName).append("，你的颜色搭配助手。\n下载地址\n");
+        shareText.append("应用宝：").append(FeedbackUtils.getTencentStoreUrl()).append("\n");
+        shareText.append("小米应用商店：").append(FeedbackUtils.getXiaomiStoreUrl()).append("\n");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         intent = Intent.createChooser(intent, shareCell.getTextView().getText());
         startActivity(intent);
     }
